A mistyped amount brings the main menu down. Six grid entries convert the typed yuan amount straight into fen: QR consume, QR refund, consume, void, refund and merchant scan. If the text is empty, is not a plain number, or is too large to handle, the conversion throws and the activity crashes with no explanation. A bad amount should instead stop only that transaction, with a toast that says what went wrong. Valid amounts must convert exactly as they do today, and no request should reach MenuApp after a rejected amount.

Today each amount-taking case in onItemClick does the same thing once the amount dialog is confirmed. It takes the text from getResult and passes it straight to new BigDecimal. It multiplies by a BigDecimal of "100", runs the product through doubleValue, and builds a new BigDecimal from that double, whose toString becomes the fen amount. Only the cancel path is guarded, by comparing the show result with "cancel". After that nothing checks the text. An existing comment in case 0 even states that new BigDecimal throws NumberFormatException when getResult returns something that is not a plain number. Nothing catches it, so the exception escapes onItemClick and takes the activity down.

There are two ways to reach that exception. The first is text that does not parse: an empty string, a lone decimal point, or anything with stray characters. That includes a leading or trailing space, because the BigDecimal string constructor does not trim. The second is subtler. Text that parses but is enormous, such as "1e400", gives a valid BigDecimal, and the multiply by 100 works too. But doubleValue then returns positive infinity, and new BigDecimal(double) rejects an infinite value with NumberFormatException as well. So the failure can come from the final step, not only the first, and both need the same handling.

The code suggests two fixes. I could wrap each of the six conversions in its own try/catch, or I could move the conversion into one method that all six call. The six blocks are already identical except for variable names, and the comments explaining the rounding live only in case 0. Copying a catch block six times would multiply the duplication and invite the messages to drift apart. One method in the activity, convertYuanToFen, keeps the conversion, the rounding explanation and the error text together. Each case then shrinks to a call and a null check.

The method has to decide how to report failure. Returning null and leaving the toast to each caller would mean six copies of the message again. Throwing a checked exception would force six try blocks. I let the method show the toast itself and return null, and the callers just return when they see null. That matches how the cancel paths already work, each showing a toast and returning. A rejected amount behaves like a cancel with a clearer reason, and no MIS_IN_DATA is filled or sent.

I give the two failure kinds different messages because they mean different things to the operator. A null or zero-length result means nothing was entered, so the toast says "未输入金额，交易已取消". Text that fails to parse, or overflows as described above, gets "金额格式错误：" followed by the entered text and "，交易已取消". Showing the text lets the operator see the stray character or the absurd value rather than guess. The stack trace is still printed with printStackTrace, in the same style loadProperties uses for its failures.

The empty check is written as a null-or-length test rather than through StringUtils.isNotEmpty. I do not want the method to depend on whether that helper treats null the way I expect. A null from getResult is probably impossible after a confirmed dialog, but checking costs nothing, and without it new BigDecimal would throw NullPointerException, which the catch for NumberFormatException does not handle.

The successful path must not change at all, since MenuApp and whatever sits behind it expect the amount strings they get today. So inside the try I keep the exact sequence: parse, multiply by new BigDecimal("100"), doubleValue, new BigDecimal(double), toString. For "12.34" that is still 1234.00, then 1234.0, then "1234". For "0.125" it is still 12.500, then 12.5, then "12.5", and for "5" it is still "500". I move the comment describing this from case 0 into the method, because it now describes the method's behaviour, not case 0's.

Here is how inputs behave before and after. An amount of "12.34" in case 0 produced "1234" in Trans_amount before and produces "1234" now, with the request started under request code 1 exactly as before. An amount of "12a" in case 6 used to throw NumberFormatException from new BigDecimal and crash the menu. Now the operator sees "金额格式错误：12a，交易已取消", onItemClick returns, and startActivityForResult is never called. An amount of "1e400" in case 8 used to crash on new BigDecimal(Infinity). Now it produces the same format-error toast with "1e400" in it, before the reference-number dialog ever opens.

In case 8 the amount is the first of four dialogs. The refund now stops right after the bad amount instead of crashing. The reference number, terminal digits and date are never asked for, which is the same ordering a cancel at the amount step already produces. Case 7 behaves the same way: a bad amount stops before the reference-number dialog. In cases 0 and 1 a bad amount stops before the pay-code or order-number dialog.

The variable handling differs between cases, and I respect that. Cases 0 and 1 store the fen text in a separate variable, qrPayFenText and qrRefundFenText, so I assign the method's result there and test that. Cases 6, 7, 8 and 10 reassign the amount variable itself to the fen text, so I keep that pattern and test the reassigned variable for null. The error message is built inside the method from its argument, so it still shows the original yuan text even though the caller overwrites its variable. The BigDecimal locals in each case, such as consumeFen and consumeRate, disappear with the conversion they served. The BigDecimal import stays because the new method uses it.

Some comments need fixing. The one in case 6 said it uses the same yuan-to-fen conversion as case 0, which is now true only because both call the shared method. I replace it with a comment on the early return. The comment in case 0 about new BigDecimal throwing is no longer accurate for the menu and goes away in favour of the handling. The remark above case 10, that it only asks for the amount and never sets QRTrans_QrNo, stays true. No trans type, field or request code changes in any case.

I deliberately do not reject zero or negative amounts, trim whitespace, or cap the number of decimal places. Each of those would change which inputs reach MenuApp today. Whether "-5" or "0" is acceptable is probably for the MIS side to answer, not this menu. The task is to stop crashing on input that already crashed and to say why, nothing more. Whitespace around a number used to crash and will now be reported as a format error showing the spaces, which is still an improvement.

Other places could fail too. For example, onActivityResult assumes the "out" JSON parses, and case 11 has odd leftover extras handling. Neither involves amount entry, so I leave both alone and keep this change to one purpose.

A test through Robolectric should call convertYuanToFen directly, since driving the blocking dialogs is awkward. It should pin "12.34" to "1234", "0.125" to "12.5" and "5" to "500", so any accidental change to the rounding sequence is caught. It should check that "", null, "12a" and "1e400" each return null without throwing. It should also read the latest toast text and confirm the empty input message and the format message containing the entered text. The existing test's onCreateOptionsMenu assertion is unaffected, because the options menu is not touched.

@@ -245,6 +245,31 @@
             }
         }
         return properties;
+    }
+
+    /**
+     * 将以元为单位的金额文本转换为以分为单位的文本。
+     * 输入为空或不是合法金额时提示用户并返回null，调用方据此放弃本次交易。
+     */
+    public String convertYuanToFen(String yuan) {
+        if (yuan == null || yuan.length() == 0) {
+            Toast.makeText(this, "未输入金额，交易已取消", Toast.LENGTH_LONG).show();
+            return null;
+        }
+        try {
+            // The amount is parsed as a decimal number of yuan and multiplied by 100. The
+            // product passes through doubleValue and new BigDecimal(double), which drops
+            // trailing zeros for whole values. For example, "12.34" gives 1234.00, then
+            // 1234.0, then "1234", while "0.125" gives "12.5".
+            BigDecimal fen = new BigDecimal(yuan).multiply(new BigDecimal("100"));
+            return new BigDecimal(fen.doubleValue()).toString();
+        } catch (NumberFormatException e) {
+            // Text that is not a plain number, or an amount so large that doubleValue gives
+            // infinity, ends up here instead of crashing the menu.
+            e.printStackTrace();
+            Toast.makeText(this, "金额格式错误：" + yuan + "，交易已取消", Toast.LENGTH_LONG).show();
+            return null;
+        }
     }
 
     @Override
@@ -554,18 +579,12 @@
                 }
                 qrPayAmount = qrPayAmountDialog.getResult();
 
-                // The entered amount is parsed as a decimal number of yuan and multiplied by 100
-                // to get fen.
-                BigDecimal qrPayFen = new BigDecimal(qrPayAmount);
-                BigDecimal qrPayRate = new BigDecimal("100");
-                // new BigDecimal throws NumberFormatException if getResult returns text that is
-                // not a plain number.
-                qrPayFen = qrPayFen.multiply(qrPayRate);
-
-                // The product passes through doubleValue and new BigDecimal(double), which drops
-                // trailing zeros for whole values. For example, "12.34" gives 1234.00, then
-                // 1234.0, then "1234", while "0.125" gives "12.5".
-                String qrPayFenText = new BigDecimal(qrPayFen.doubleValue()).toString();
+                // The entered yuan amount is converted to fen. An empty or malformed amount has
+                // already been reported by convertYuanToFen, so nothing is launched.
+                String qrPayFenText = convertYuanToFen(qrPayAmount);
+                if (qrPayFenText == null) {
+                    return;
+                }
 
                 // 30 is passed as the dialog's length argument; showAndWait returns "cancel" on
                 // back-out, and getResult supplies the text otherwise.
@@ -608,11 +627,10 @@
                 }
                 qrRefundAmount = qrRefundAmountDialog.getResult();
 
-                BigDecimal qrRefundFen = new BigDecimal(qrRefundAmount);
-                BigDecimal qrRefundRate = new BigDecimal("100");
-                qrRefundFen = qrRefundFen.multiply(qrRefundRate);
-
-                String qrRefundFenText = new BigDecimal(qrRefundFen.doubleValue()).toString();
+                String qrRefundFenText = convertYuanToFen(qrRefundAmount);
+                if (qrRefundFenText == null) {
+                    return;
+                }
 
                 qrRefundOrderDialog = new NumberInputDialog(this, this, "二维码退货", "请输入交易商户订单号,"
                         + "输入内容为0000时认为不输入交易商户订单号", 30, (byte) 0x10);
@@ -713,12 +731,11 @@
                 }
                 consumeAmount = consumeAmountDialog.getResult();
 
-                // Same yuan-to-fen conversion as case 0; for example, "5" becomes "500".
-                BigDecimal consumeFen = new BigDecimal(consumeAmount);
-                BigDecimal consumeRate = new BigDecimal("100");
-                consumeFen = consumeFen.multiply(consumeRate);
-
-                consumeAmount = new BigDecimal(consumeFen.doubleValue()).toString();
+                // For example, "5" becomes "500"; an invalid amount stops the transaction here.
+                consumeAmount = convertYuanToFen(consumeAmount);
+                if (consumeAmount == null) {
+                    return;
+                }
 
                 MIS_IN_DATA consumeRequest = new MIS_IN_DATA();
                 // Trans type "05" with the amount in fen and a fixed pipe-separated print string
@@ -746,11 +763,10 @@
                 }
                 voidAmount = voidAmountDialog.getResult();
 
-                BigDecimal voidFen = new BigDecimal(voidAmount);
-                BigDecimal voidRate = new BigDecimal("100");
-                voidFen = voidFen.multiply(voidRate);
-
-                voidAmount = new BigDecimal(voidFen.doubleValue()).toString();
+                voidAmount = convertYuanToFen(voidAmount);
+                if (voidAmount == null) {
+                    return;
+                }
 
                 // The original retrieval reference number is read with 12 as the length argument.
                 voidReferenceDialog = new NumberInputDialog(this, this, "撤销", "请输入原交易检索参考号", 12, (byte) 0x41);
@@ -798,11 +814,10 @@
                 }
                 refundAmount = refundAmountDialog.getResult();
 
-                BigDecimal refundFen = new BigDecimal(refundAmount);
-                BigDecimal refundRate = new BigDecimal("100");
-                refundFen = refundFen.multiply(refundRate);
-
-                refundAmount = new BigDecimal(refundFen.doubleValue()).toString();
+                refundAmount = convertYuanToFen(refundAmount);
+                if (refundAmount == null) {
+                    return;
+                }
 
                 refundReferenceDialog = new NumberInputDialog(this, this, "退货", "请输入原交易检索参考号", 12, (byte) 0x41);
 
@@ -877,11 +892,10 @@
                 }
                 qrMerchantAmount = qrMerchantAmountDialog.getResult();
 
-                BigDecimal qrMerchantFen = new BigDecimal(qrMerchantAmount);
-                BigDecimal qrMerchantRate = new BigDecimal("100");
-                qrMerchantFen = qrMerchantFen.multiply(qrMerchantRate);
-
-                qrMerchantAmount = new BigDecimal(qrMerchantFen.doubleValue()).toString();
+                qrMerchantAmount = convertYuanToFen(qrMerchantAmount);
+                if (qrMerchantAmount == null) {
+                    return;
+                }
 
                 MIS_IN_DATA qrMerchantRequest = new MIS_IN_DATA();
                 qrMerchantRequest.setTrans_type("28");
